In the constructor type provider, the rule for turning one constructor argument into its signature string is split between getType and a small helper that returns a half-finished stream. Bring that rule together in one place so it can be read and changed safely. The signatures produced must stay exactly the same.

Encoding one argument currently takes two steps in two places. The signatures helper asks PhpParameterBasedTypeProvider.getParameterSignature for the argument's signatures and replaces quoted strings with \string, then hands back an open StreamEx. The lambda in getType finishes the work by wrapping each element and joining the results. Neither half shows the whole rule, and the comment explaining it sits at the call, away from the quoted-string step. The helper also takes element before p, while the call inside it wants p before element. Both are PsiElement, so a swapped pair would compile without complaint.

I want a single helper that takes the argument and its context, in the same order as getParameterSignature, and returns the finished string. getType then only maps parameters to strings. Inlining everything into the lambda would also unite the rule, but it would bury a four-step chain inside getType. Keeping the stream as the return type would leave the split as it is, since the only thing done with it here is to wrap and join.

The order of steps matters: the quoted-string replacement has to come before wrap, because a wrapped value probably no longer counts as quoted. For an argument whose only signature is 'abc' in quotes, the present lines give wrap("\string"), and the new ones give the same. For an argument with signatures \A and \B, both give wrap("\A") followed directly by wrap("\B"). An argument with no signatures still becomes an empty string rather than vanishing, so later arguments keep their positions, and the isEmpty check still fires only when there are no arguments at all.

PhpIndexImpl and PhpGenericsBaseExtendedWithGenericTypeProvider recognise these signatures through KEY, so the encoded text must not shift; KEY itself is untouched. A test should pin the full signature for a new expression that mixes a string literal, an argument with several signatures and one with none, plus the null result for a call without arguments.

@@ -52,12 +52,7 @@
             return null;
         }
 
-        // Each argument becomes one string: all of its signatures, each wrapped and then
-        // concatenated.
-        List<String> argumentsSignature = ContainerUtil.map(
-            newExpression.getParameters(),
-            p -> signatures(element, p).map(PhpParameterBasedTypeProvider::wrap).joining()
-        );
+        List<String> argumentsSignature = ContainerUtil.map(newExpression.getParameters(), p -> argumentSignature(p, element));
         // A constructor call without arguments has nothing to bind from, so no signature is
         // produced.
         if (argumentsSignature.isEmpty()) {
@@ -72,9 +67,14 @@
         return new PhpType().add(KEY.sign(PhpParameterBasedTypeProvider.wrapTypes(ContainerUtil.prepend(argumentsSignature, fqn))));
     }
 
-    private static @NotNull StreamEx<String> signatures(PsiElement element, PsiElement p) {
-        return StreamEx.of(PhpParameterBasedTypeProvider.getParameterSignature(p, element))
-                       .map(s -> StringUtil.isQuotedString(s) ? "\\string" : s);
+    // Each argument becomes one string: all of its signatures, each wrapped and then concatenated.
+    // Quoted strings are replaced by the string type before wrapping. An argument without
+    // signatures gives an empty string, so the arguments after it keep their positions.
+    private static @NotNull String argumentSignature(PsiElement argument, PsiElement context) {
+        return StreamEx.of(PhpParameterBasedTypeProvider.getParameterSignature(argument, context))
+                       .map(s -> StringUtil.isQuotedString(s) ? "\\string" : s)
+                       .map(PhpParameterBasedTypeProvider::wrap)
+                       .joining();
     }
 
     @Override
